When an amount task is built with a kind and a target that do not belong together, nothing happens until the task runs. Then a bare ClassCastException appears on whatever thread runs it, with a stack trace that does not lead back to the code that made the mistake and no mention of the kind. A wrong pair should be rejected with an IllegalArgumentException as the task is built, with a message giving the kind, the callback type it needs and the type it got. Correct pairs, null targets and kinds outside the known range must behave as they do now.

The general constructor takes an amount, an Object and an int, and stores all three without looking at them. The relation between the last two only matters in run, where the switch on kind casts target to one particular callback type: kind 0 casts to GetSumOfSPArticleDiscountsCallback, kind 3 to GetCustomerSalesDiscountCallback, and the default branch to GetCustomerSalesPriceCallback. Because target is declared as Object, the compiler cannot help, and the comment in run admits that a wrong pair surfaces there, as a ClassCastException on the running thread.

That is a poor place to learn about it. The data sources hand these tasks to the main thread executor, so by the time the cast fails, the method that chose the kind is no longer on the stack. The trace shows run and whatever drives it. The exception usually names the two classes but not the kind, which is the value most likely to be wrong, since it is a bare number at the call site. Copying a line from one data source to another and forgetting to change the digit is exactly the slip this design invites.

So I want the check in the constructor, where the caller is still on the stack. A private checkTarget compares target with the type that kind requires and throws IllegalArgumentException with the kind and both class names. Catching ClassCastException in run and rethrowing it with a better message would be smaller, but it would still lose the builder, and it could also swallow a ClassCastException thrown inside a callback and blame the pairing for it. Replacing the int with an enum or typed factories would be stronger, but the existing callers pass plain ints, and this file alone should not force them to change.

Take an amount of 12.5, a target that implements only GetComputeSPTotalCallback, and kind 0. At present the constructor accepts this, and run throws ClassCastException at the cast in case 0. With the check, the constructor itself throws, and the message says that kind 0 expects a GetSumOfSPArticleDiscountsCallback target, followed by the class it got, both as fully qualified names. A right pair, such as 80.0 with a GetCustomerSalesPriceCallback and kind 4, is built as it is today and reaches notifyCustomerSalesPrice with the same amount.

Two cases must not become stricter by accident. A null target passes any cast, so today it travels on into the notify method; I leave that alone, and checkTarget only rejects a target that is non-null and of the wrong type. An unknown kind is not an error either: the default branch sends it to the sales price callback, and SalesPriceDataSource relies on that by passing 4. The type lookup therefore needs the same default, so that 4, 7 or -1 all ask for GetCustomerSalesPriceCallback. For everything else, isInstance agrees with the cast, including an object that implements several of the callbacks.

The cost is that the pairing now stands in two switches, the one in run and the one in callbackType, and they have to stay in step. I keep the casts in run, because the notify methods need typed arguments, and put a comment on the lookup that ties it to run. Two existing comments also become false: the header, which leaves the pairing entirely to the builder, and the remark in run about when a mismatch shows. The two-argument form that MerchPercentDataSource uses probably has a typed callback already, so I expect it to need no check, though that is worth confirming.

A test should build a task for each of the kinds 0 to 4 with its proper callback and expect no exception, then pair each with a foreign callback and expect IllegalArgumentException from the constructor, without calling run. It should pin that the message contains the kind and both class names. It should also pin that a null target is accepted for every kind, and that 7 and -1 accept a sales price callback, since those are the cases a later tightening would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Wraps one numeric result and its receiver in a Runnable so it can be run later and passed to one
  * of five static data-source notify methods. The int kind picks the method, and the untyped target
- * is cast to the callback type that method expects, so whoever builds the task must pair kind and
- * target correctly.
+ * is cast to the callback type that method expects. The general constructor checks that kind and
+ * target belong together, so a wrong pair fails where the task is built, not where it runs.
  */
 package app.dispatch;
 
@@ -25,10 +25,15 @@
     public final double amount;
     public final Object target;
 
+    /**
+     * Builds a task of any kind. A null target is accepted as it is.
+     *
+     * @throws IllegalArgumentException if target is not of the callback type that kind selects
+     */
     public AmountCallTask(double amount, Object target, int kind) {
         this.kind = kind;
         this.amount = amount;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     /**
@@ -44,8 +49,8 @@
 
     @Override
     public final void run() {
-        // A target of the wrong type for its kind throws ClassCastException here, on the thread
-        // that runs the task, not at construction.
+        // The target was matched to its kind at construction, so these casts hold. Keep the
+        // pairing here in step with callbackType.
         switch (kind) {
             case 0:
                 InvSPDataSource.notifySumOfSPArticleDiscounts(amount, (InvSPRepository.GetSumOfSPArticleDiscountsCallback) target);
@@ -63,4 +68,29 @@
                 SalesPriceDataSource.notifyCustomerSalesPrice(amount, (SalesPriceRepository.GetCustomerSalesPriceCallback) target);
         }
     }
+
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = callbackType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** The type that run casts the target to for this kind, with the same default. */
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case 0:
+                return InvSPRepository.GetSumOfSPArticleDiscountsCallback.class;
+            case 1:
+                return InvSPRepository.GetComputeSPTotalCallback.class;
+            case 2:
+                return MerchPercentRepository.GetPercentValueCallback.class;
+            case 3:
+                return SalesDiscountRepository.GetCustomerSalesDiscountCallback.class;
+            default:
+                return SalesPriceRepository.GetCustomerSalesPriceCallback.class;
+        }
+    }
 }
